The header of the FileProvider test says files under both the files dir and the external files dir are served, but only the files dir is actually read back. For the external files dir, only the URI string is checked. Several other behaviours the app depends on are not covered at all:

- deleting a shared file through the content resolver,
- opening a URI whose file is gone,
- refusing a path that climbs out of a configured root with "..".

I want tests that pin these down, so a change to the provider paths or the provider itself cannot quietly break them.

Today the class has two tests. The first writes "apk" under the files dir at download/game.apk. It checks the content URI, the DISPLAY_NAME and SIZE columns from a query, and the bytes read back through openInputStream. Then it builds a URI for account.png under getExternalFilesDir(null) and checks only the URI string. The comment there says outright that the image is never created. The second test expects an IllegalArgumentException for a file under the cache dir. The header comment claims more than this: it says a file under either root gets a URI and the provider serves it.

That leaves clear holes for code whose job is handing files to other apps. The external_files root is only tested as a string mapping. Nothing proves a query or a read through that root actually lands on the right file on disk. Deletion through the resolver is untested, even though the provider supports it and a download flow probably relies on cleaning up old packages. Opening a URI for a file that does not exist is untested too, so nobody has checked that a stale URI fails loudly rather than handing back an empty stream. The only refusal covered is a plain foreign directory. A path that starts inside the files dir and climbs out with ".." is the more interesting case, because its string prefix still looks like a configured root.

I will add four tests rather than widen the existing ones. Each then fails on its own with a clear name. The first test also stays as it is: its "image is never created" comment still holds for that test, and I do not loosen any of its checks. Writing a file and its parent folders now happens in more than one test, so I will add a small private write helper that calls mkdirs on the parent and then Files.write with UTF-8 bytes. This is the same pattern the first test already uses inline. I leave that test's inline lines alone, since reworking it is not the point.

For the external root, the new test writes "png!" to account.png under getExternalFilesDir(null). It queries the URI with a null projection and asserts DISPLAY_NAME is "account.png" and SIZE is 4, the byte count of "png!". Then it reads the bytes back. Under the present tests, an external_files mapping pointing at the wrong directory would still pass, as long as the URI string matched. With the new test, the size or the read would fail.

For deletion, the test writes "old" to download/old.apk and gets its URI. It asserts that the resolver's delete returns 1 and that the file no longer exists afterwards. The provider's delete probably reports 1 exactly when the underlying File.delete succeeds. A count check alone would therefore be weak, so the exists check is the real assertion.

For a missing file, the test builds a URI for download/missing.apk without writing it. Building the URI only maps the path, as the first test's comment already notes, so this part succeeds. The test then expects openInputStream to throw FileNotFoundException. That needs a new import of java.io.FileNotFoundException. The provider probably opens the file through ParcelFileDescriptor.open, which throws that exception for a path that is not there. Under Robolectric this still has to hold through the resolver's routing to the registered provider. The first test already shows that routing works for reads.

For the traversal case, the test passes new File(ctx.getFilesDir(), "../escaped.txt") to getUriForFile and expects IllegalArgumentException, like the cache-dir test. FileProvider probably canonicalizes the path before matching roots. So "<data>/files/../escaped.txt" becomes "<data>/escaped.txt", which lies under neither the files root nor the external_files root, and the call is refused. If canonicalization ever stopped happening, a naive prefix match on the raw path would accept it and the test would catch that. The test method needs no throws clause, since getUriForFile declares no checked exception. The file is never created, which does not matter because only the path is examined.

Edge cases I am leaving out deliberately: MIME type lookup depends on the MimeTypeMap shadow and would test the environment more than the app, and custom projections are not used by the app as far as these lines show. Every new test runs after forgetCachedRoots, so the roots are computed against that test's own data folder, as the existing ones are.

Finally, the header comment has to describe the new coverage. I will extend its middle lines to say three more things: deleting a served URI through the resolver removes the file, opening one whose file does not exist fails with FileNotFoundException, and a path climbing out of the files dir with ".." is refused alongside the cache dir. Its claim that external files are served then becomes something a test actually checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's FileProvider setup. A file under the files dir or the external files dir gets a
  * content URI under the authority, and the provider reports that file's name and size and serves
- * its bytes. A file under the cache dir is refused. forgetCachedRoots clears FileProvider's static
+ * its bytes. Deleting such a URI through the resolver removes the file, and opening one whose file
+ * does not exist fails with FileNotFoundException. A file under the cache dir is refused, and so is
+ * a path that climbs out of the files dir with "..". forgetCachedRoots clears FileProvider's static
  * root cache before each test, so roots are worked out against that test's own data folder.
  */
 package com.zalrilin.qile.sdk;
@@ -18,6 +20,7 @@
 import com.zalrilin.qile.AppTest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,12 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Writes text to file, creating its parent folders first since they may not exist yet. */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -71,6 +80,35 @@
                 FileProvider.getUriForFile(ctx, AUTHORITY, image).toString());
     }
 
+    @Test
+    public void fileUnderExternalFilesIsServedToo() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File image = new File(ctx.getExternalFilesDir(null), "account.png");
+        write(image, "png!");
+        Uri uri = FileProvider.getUriForFile(ctx, AUTHORITY, image);
+
+        try (Cursor c = ctx.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("account.png", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The size is 4, the byte count of "png!".
+            assertEquals(4, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            assertEquals("png!", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void deleteThroughResolverRemovesFile() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File apk = new File(ctx.getFilesDir(), "download/old.apk");
+        write(apk, "old");
+        Uri uri = FileProvider.getUriForFile(ctx, AUTHORITY, apk);
+
+        assertEquals(1, ctx.getContentResolver().delete(uri, null, null));
+        assertFalse(apk.exists());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void fileOutsideConfiguredPathsIsRefused() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -78,4 +116,21 @@
         // IllegalArgumentException.
         FileProvider.getUriForFile(ctx, AUTHORITY, new File(ctx.getCacheDir(), "x.txt"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pathClimbingOutOfFilesDirIsRefused() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The path starts under the files dir, but ".." takes it to the data folder, which is not
+        // one of the roots.
+        FileProvider.getUriForFile(ctx, AUTHORITY, new File(ctx.getFilesDir(), "../escaped.txt"));
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void openingUriOfMissingFileFails() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Building the URI only maps the path, so it succeeds even though the file is absent.
+        Uri uri = FileProvider.getUriForFile(ctx, AUTHORITY,
+                new File(ctx.getFilesDir(), "download/missing.apk"));
+        ctx.getContentResolver().openInputStream(uri);
+    }
 }
